Tests that need many rows in the stand-in billing database have to call the single-statement helper once per row. Every call opens its own connection and commits at once, so setting up a table of a dozen rows means a dozen connections and a dozen round trips. If one row is rejected halfway through, the rows before it are already committed. We want a test helper that takes one insert (or update) text plus any number of rows of values and applies them together, so that either every row goes in or none does.

Today the support class gives tests two ways to reach the database: `sql`, which prepares one statement, binds the given values by position and executes it, and `query`, which does the same binding and collects the result rows. Both open a fresh connection from `database.getConnection()` inside a try-with-resources and close it at the end. There is no transaction handling, so each `sql` call is committed on its own as soon as it runs, assuming the connection keeps its usual auto-commit setting.

That works for one row, but test setup often needs a whole table of rows. Subscription setup, for example, puts customer and attribute rows in one at a time. With only `sql` available, a test loops and calls it per row, paying a new connection and prepare each time. Worse, a failure partway through leaves a half-filled table. The next test's `emptyDatabase` clears it, but the failing test itself then reports an error against data it never meant to leave there.

I want a batch form that takes one SQL text and a varargs of value rows, `Object[]... rows`. It prepares the statement once, binds each row and calls `addBatch`, then `executeBatch`, all on one connection inside one transaction. On success it commits. On any exception it rolls back and rethrows, so the caller sees the same failure it would have seen before, but the database is left as it was before the batch. I save the connection's auto-commit flag first and restore it in a finally block. `BillingDataSource` may well hand out pooled connections, and leaving one with auto-commit off would quietly break later `sql` calls that expect their writes to stick.

The binding loop is already written twice, in `sql` and `query`. A third copy would be needed for the batch, so I move it into one private `bind` helper and let all three call it. The helper behaves exactly like the existing loop: value i goes to parameter i + 1 through `setObject`. `sql` and `query` therefore keep what they do today. The helper declares `SQLException`, which is all `setObject` throws. That needs an import of `java.sql.SQLException`. The callers still declare `throws Exception`, so nothing changes for them.

I also considered making `sql` itself take several rows, but its signature `sql(String, Object...)` is used everywhere with loose values, for example `sql("insert into customer values (?)", c[0])`. Reinterpreting those as rows would be ambiguous and would break callers. A separately named method keeps that call and every other existing call compiling and behaving as now.

On the varargs typing: a call like `sqlBatch("insert into customer values (?)", new Object[] {"C1"}, new Object[] {"C2"})` gives two rows. A single `Object[]` argument is not an `Object[][]`, so it is wrapped as one row, and passing a ready-made `Object[][]` uses it directly as the row list. With no rows at all, nothing is added to the batch. `executeBatch` then runs an empty batch and the commit does nothing, which is harmless. The rethrow in the catch is `throw e` on an `Exception`, and the method declares `throws Exception` like its neighbours, so precise rethrow needs nothing more.

Take a concrete case: rows {"C1"}, {"C2"}, {"C1"} against a table that rejects the duplicate key. Under the present lines, three `sql` calls commit C1 and C2 and then throw on the third, leaving two rows behind. Under the new method the third row makes `executeBatch` throw, the catch rolls back, and afterwards `query("select * from customer")` returns an empty list while the same exception reaches the test. With rows {"C1"}, {"C2"} only, both appear in one commit, which matches what two `sql` calls give today.

A test for the support class should pin down that last contrast. A good batch makes every row visible through `query`. A batch with one bad row leaves the table empty and still throws. After either outcome, a plain `sql` insert should still be committed, which confirms auto-commit was restored on the connection.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -61,11 +62,40 @@
     {
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
+            bind(statement, values);
+            statement.execute();
+        }
+    }
+
+    /**
+     * Runs one statement once for each given row of values, as a single batch in one transaction,
+     * so a test can put in many rows at once and either all of them go in or none do.
+     */
+    protected static void sqlBatch(String sql, Object[]... rows) throws Exception
+    {
+        try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+        {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try
             {
-                statement.setObject(i + 1, values[i]);
+                for (Object[] row : rows)
+                {
+                    bind(statement, row);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
             }
-            statement.execute();
+            catch (Exception e)
+            {
+                connection.rollback();
+                throw e;
+            }
+            finally
+            {
+                connection.setAutoCommit(autoCommit);
+            }
         }
     }
 
@@ -74,10 +104,7 @@
         List<Object[]> rows = new ArrayList<Object[]>();
         try (Connection connection = database.getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
         {
-            for (int i = 0; i < values.length; i++)
-            {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             ResultSet resultSet = statement.executeQuery();
             while (resultSet.next())
             {
@@ -90,6 +117,14 @@
             }
         }
         return rows;
+    }
+
+    private static void bind(PreparedStatement statement, Object... values) throws SQLException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            statement.setObject(i + 1, values[i]);
+        }
     }
 
     /** The billing system date (today, midnight) plus the given number of days, as epoch millis. */
